The industry list can only highlight the entry it was built with. The highlight is fixed when the adapter is constructed. When the user picks a different second-level industry, the screen has to build a new adapter just to move the red row. Nothing reports which row is currently selected, and the list is never scrolled to it, so a selection further down can sit off-screen.

The selection should be changeable on the live adapter, with the rows redrawn and the list brought to the selected entry. Callers should also be able to ask which entry is selected and at which position. Existing construction and behaviour stay as they are.

Today the adapter receives the selected entry once, in the constructor, and stores it in seconditemsEntity. There is no setter for it. getView compares that entry's id with the id of the entry at each position and paints the match with 0xffff0000 and everything else with 0xff000000. The only way to move the highlight is to construct a new MoreDustryAdapter and set it on the list again. That throws away the adapter's state and makes the list jump. The constructor also takes a ListView and stores it in listView, but nothing in the class uses it. That is an obvious hook for keeping the selected row on screen.

What I want is a small selection API on the adapter itself. setSelectedEntity replaces the selected entry, calls notifyDataSetChanged so every visible row is rebound with the right color, and then scrolls the list to the selected row. getSelectedEntity returns the current entry. getSelectedPosition returns the index of the matching row, or -1 when nothing matches. selectPosition takes an adapter position, which is handy from an item click, and selects the entry found there. scrollToSelected is public so a screen can also call it after it supplies a new list.

The matching rule must be the same everywhere, so I pull the condition out of getView into a private isSelected(position). It keeps the current semantics exactly. A null selection matches nothing, and otherwise the selected entry's getId() is compared with equals against the row's getId(). getView then calls isSelected, and getSelectedPosition loops over the list with the same helper. This way the red row and the reported position can never disagree. The comment about comparing by id moves with the condition into the helper, where it is still true.

I considered letting setSeconditemsEntities notify and scroll as well, since a new list with a kept selection is the other natural moment to reveal the row. The class comment, though, says plainly that it does not notify and that the caller calls notifyDataSetChanged. The screen that builds this adapter probably relies on that order. Changing it would fire extra redraws and scroll where nobody asked for it, so I leave it alone and only mention scrollToSelected as an option in the comment.

For scrolling I use listView.setSelection(position), which is part of the ListView class the file already imports. I only call it when listView is not null and the position is at least 0. A selection that is not in the current list, or a null selection, therefore leaves the scroll position untouched instead of jumping to the top. setSelectedEntity notifies before it scrolls so the list has the fresh data when it moves.

The edge cases follow from the shared helper. If setSelectedEntity(null) is called, isSelected is false for every row, so after the notify every row is black, getSelectedPosition returns -1 and no scroll happens. This matches what the class comment already promises for a null selection. If the selected entry's id is not present in the list, the result is the same. If two rows share an id, the first one wins for the position, while getView still paints both red, just as it does today. selectPosition with an index outside the list throws from the list's get, the same as getItem would. I do not hide that, because a wrong click position is a caller bug.

An example. Suppose the list holds entries with ids 1, 2 and 3 named A, B and C, and the adapter is built with the entry whose id is 2. Under the present lines B is red and A and C are black, and moving the highlight to C means building a new adapter. Under the new lines, setSelectedEntity with the entry whose id is 3 makes C red and B black after the rebind. getSelectedPosition returns 2, and the list is asked to show position 2. If the selected entry has id 7 instead, nothing is red, getSelectedPosition returns -1 and the list stays where it is.

Nothing changes for callers that only construct the adapter. The constructor signature, getCount, getItem, getItemId, setSeconditemsEntities and the two colors are untouched. The initial highlight still comes from the constructor argument, and no scroll happens on construction, so the first display looks as it does today.

A test should pin down that getSelectedPosition agrees with the red row for a matching id, a missing id and null. It should check that setSelectedEntity changes which rows get 0xffff0000 after rebinding, and that setSelection is called only with a non-negative position. It should also check that selectPosition(i) leaves getSelectedEntity equal to the entry at i.

The class comment has to change in the same pass. It currently says the selected entry is the one passed to the constructor, which becomes only the starting point. I rewrite that sentence and add what the new methods do, while keeping the recycled-row remark unchanged and extending the notify remark to mention scrollToSelected.

@@ -1,9 +1,11 @@
 /*
  * Lists second-level industry entries by name and shows the selected entry in red. An entry counts
- * as selected when its id equals the id of the entry passed to the constructor, and a null
- * selection leaves every row black. The text color is set on every bind so recycled rows do not
+ * as selected when its id equals the id of the selected entry, which starts as the entry passed to
+ * the constructor and can be replaced with setSelectedEntity or selectPosition. A null selection
+ * leaves every row black. Changing the selection redraws the rows and scrolls the list to the
+ * selected row when it is present. The text color is set on every bind so recycled rows do not
  * keep an old highlight. setSeconditemsEntities does not notify, so the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged, and may call scrollToSelected afterwards.
  */
 package com.zaldara.adapter;
 
@@ -48,6 +50,49 @@
 		this.seconditemsEntities = seconditemsEntities;
 	}
 
+	/**
+	 * 设置选中项，刷新列表并滚动到选中项
+	 */
+	public void setSelectedEntity(
+			IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity seconditemsEntity) {
+		this.seconditemsEntity = seconditemsEntity;
+		notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * 按位置设置选中项
+	 */
+	public void selectPosition(int position) {
+		setSelectedEntity(seconditemsEntities.get(position));
+	}
+
+	public IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity getSelectedEntity() {
+		return seconditemsEntity;
+	}
+
+	/**
+	 * 返回选中项的位置，没有选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < seconditemsEntities.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 滚动列表到选中项
+	 */
+	public void scrollToSelected() {
+		int position = getSelectedPosition();
+		if (null != listView && position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return seconditemsEntities.size();
@@ -74,8 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The comparison is by id, so an equal entry from a different list instance still matches.
-		if (null!=seconditemsEntity&&seconditemsEntity.getId().equals(seconditemsEntities.get(position).getId())) {
+		if (isSelected(position)) {
 			holder.cusname.setTextColor(0xffff0000);
 		} else {
 			holder.cusname.setTextColor(0xff000000);
@@ -85,6 +129,12 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		// The comparison is by id, so an equal entry from a different list instance still matches.
+		return null != seconditemsEntity
+				&& seconditemsEntity.getId().equals(seconditemsEntities.get(position).getId());
+	}
+
 	public class ViewHolder {
 		TextView cusname;
 	}
